Handing the UPI payment over to the payment fragment is fragile. Each tap on the UPI button adds another payment fragment under the same tag, so quick repeated taps can stack several attempts. If the activity is recreated while the user is in the UPI app, after a rotation or a process restart, the restored fragment is no longer tied to the new screen's listeners, so the result of a payment the user already made can get lost. Only one payment attempt should be live at a time. A restored attempt should report to the current screen. A hand-off that cannot happen should tell the user instead of failing silently.

Today startUpiPayment does everything in one pass. It calls d_2.a, builds the a_2 from fixed strings and wires a new d_2 to the activity. It fills c_4, attaches the error and success listeners, runs the checks and, when the result is not invalid, builds a d_2.c_2. That fragment gets the payment under a_2.m and the app list under "upi.apps.list" in its arguments, plus Z = new f_2(upiPayment). The fragment is then added with commit() under the tag d_2.c_2.class.getName(). This is the only place the fragment and its listeners get connected.

The first weakness is stacking. Nothing looks at the fragment manager before the add. A second tap adds a second d_2.c_2 with the same tag, its own f_2 and its own d_2, next to the first. Because commit() is asynchronous, even a check with findFragmentByTag would miss a fragment whose add is still queued. So two fast taps give two pending transactions and two live payment attempts. Which attempt's outcome reaches the success listener, and how often, is then up to the fragments.

The second weakness is recreation. The only link from the fragment back to this activity's listeners is the field Z, set by hand on a fragment this method constructed. When Android recreates the activity, it also recreates the fragment from its arguments through the no-argument constructor. The arguments survive, as the existing comment says. A plain field set from outside is probably gone unless d_2.c_2 restores it itself, and even then it would point at a d_2 whose listeners hold the destroyed activity. PaymentTransactionSuccessListener shows activity.progressBar and writes through activity.database with activity.user, so it has to get the live activity. This case is likely for a payment screen: the user leaves for a separate UPI app, and that is exactly when the system may destroy this activity.

The third weakness is the silent drop at the end. If b yields nothing, or no fragment manager comes back, the attempt ends without a word. There is also no protection against committing after the state has been saved, which would throw.

I want one purpose served throughout: a reliable hand-off between this activity and the payment fragment. I split startUpiPayment into stages. A private createUpiPayment(activity, paymentInfo, listener) builds the d_2, sets a, refills c_4 from e_4 in lower case and attaches d and e. A private showPaymentFragment(upiPayment) builds the fragment and commits it safely. A private reattachPaymentFragment(activity) reconnects a restored fragment. The factoring is not cosmetic. The restore path needs a d_2 wired exactly as a fresh one is, and sharing createUpiPayment keeps the two from drifting apart.

I leave the checks themselves alone. The chain on a, g and l, the direct listener.a call in the first branch, the d != null guards, the random 32-character j and the invalid flag all stay word for word. Only the code before and after them moves. To keep listener.a working as a local, startUpiPayment still creates the PaymentTransactionErrorListener itself and passes it into createUpiPayment. That puts its construction just before the d_2's rather than just after. The listener only receives the activity at that point, so I expect no difference. d_2.a(activity) still runs first, before the a_2 is built.

For stacking, the tag goes into a constant PAYMENT_FRAGMENT_TAG with the same value as before, d_2.c_2.class.getName(), so fragments saved by the current code are still found by it. showPaymentFragment looks up any fragment under that tag and removes it in the same transaction that adds the new one. I chose replace over skip. Skipping when one is present would block every retry if the library's fragment does not remove itself after finishing, and nothing I can rely on says it does. Replacing always leaves exactly the newest attempt. The cost is that an earlier attempt's outcome would no longer reach anyone once it is replaced. Since the user has just asked to start over, that matches intent.

To make the lookup see the previous fragment, the commit becomes commitNow(). Then the first tap's add has already run when the second tap's findFragmentByTag executes. commitNow is allowed here because the fragment is not put on the back stack, and a click handler is not inside another transaction. The fragment still goes in with a tag and no container, so it takes no layout space.

For the silent drop, I separate two cases. If b.get() returns null or the activity is finishing, nobody can see a fragment or a message, so the method still just returns. If the fragment manager is null or isStateSaved() is true, the activity exists but cannot take a transaction. Then the error listener in d gets "Payment could not be started, please try again.", behind the same d != null guard the checks use. This is a new message reaching PaymentTransactionErrorListener.a, and apart from the replacement, the reattach and skipping an activity that is finishing, it is the only change to what callers observe. I also now build the fragment only after these checks pass, which avoids constructing an f_2 that is never used.

For recreation, onCreate calls reattachPaymentFragment(this) when savedInstanceState is not null. Fragment restoration happens inside super.onCreate of the fragment activity, so by the end of onCreate the restored fragment can be found by tag. The method returns quietly unless it finds a d_2.c_2 with arguments whose a_2.m entry is an a_2. It then calls d_2.a as startUpiPayment does, builds a d_2 through createUpiPayment with a fresh PaymentTransactionErrorListener, and sets Z to a new f_2 on it. The checks are not run again. The payment was checked before it was first shown, and its j is already filled, so another pass could at most repeat messages. A result that arrives from the UPI app after this point should then reach listeners holding the live activity.

Take one tap on the UPI button with the fixed payment. g "payee.example@upi" contains '@' and l "99.00" contains '.', so j gets 32 hex characters and invalid is false. Today and afterwards, that yields one d_2.c_2 under the same tag. Two quick taps today give two add transactions and, once executed, two fragments under that tag. With the new lines the first commitNow has already run, the second tap finds it, and removes and adds in one go, leaving one fragment carrying the second tap's payment and j.

Now a rotation while the UPI app is open. Today the restored d_2.c_2 has its arguments but probably no Z, or one tied to the old activity, so the outcome may not reach this screen. With the new lines Z is rebuilt and its d and e listeners hold the new PaymentActivity, whose progressBar and database the success listener then uses.

The new code needs Fragment and FragmentTransaction from androidx.fragment.app and java.io.Serializable for reading the argument back. Those imports go in next to the existing ones. The header comment and the inline comments about the tag, the silent drop and the arguments change to describe the new behaviour. The onBackPressed handling, the Firestore read and the empty PayPal handler are untouched.

A test should pin down a few things. Two calls to startUpiPayment on one activity leave exactly one fragment under PAYMENT_FRAGMENT_TAG. A recreated activity with a restored d_2.c_2 has a non-null Z afterwards. An activity with saved state makes the error listener receive the new message rather than throwing. The existing UpiPaymentTest expectation that progressBar ends up GONE should hold, since the listeners are the same classes as before.

@@ -3,7 +3,9 @@
  * document, passing the result to PaymentStatusListener or PaymentFailureListener. The UPI button
  * calls startUpiPayment, which builds an a_2 from fixed strings, puts it on a new d_2 along with
  * the error and success listeners, and checks it. If the checks pass, it adds a d_2.c_2 fragment
- * that carries the payment and the lower-cased e_4 list. The PayPal button's handler is empty.
+ * that carries the payment and the lower-cased e_4 list, replacing any earlier one. When the
+ * activity is recreated, a restored payment fragment is hooked to the new activity's listeners.
+ * The PayPal button's handler is empty.
  */
 package com.meldanor.online;
 
@@ -12,8 +14,10 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.captcha.listeners.PaymentFailureListener;
 import app.captcha.listeners.PaymentStatusListener;
@@ -30,6 +34,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -39,6 +44,8 @@
     public FirebaseAuth auth;
     public FirebaseUser user;
     public ProgressBar progressBar;
+    // Tag of the payment fragment, used to find an earlier or restored one again
+    private static final String PAYMENT_FRAGMENT_TAG = d_2.c_2.class.getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
             }
 
         });
+        // A payment fragment restored with the activity has lost its link to this activity's listeners
+        if (savedInstanceState != null) {
+            reattachPaymentFragment(this);
+        }
     }
 
     // Sets up the UPI payment and, when its details are valid, shows the library's payment fragment
@@ -87,19 +98,10 @@
                 "For Creating Account",
                 "99.00"
         );
-        d_2 upiPayment = new d_2(activity);
-        upiPayment.a = paymentInfo;
-        // c_4 is cleared and then refilled from the static e_4 list in lower case; the result goes
-        // into the fragment's arguments.
-        upiPayment.c_4.clear();
-        for (String app : d_2.e_4) {
-            upiPayment.c_4.add(app.toLowerCase());
-        }
         PaymentTransactionErrorListener listener = new PaymentTransactionErrorListener(activity);
         // Both listeners are attached before the checks, so every failed check except the first
         // can report through d.
-        upiPayment.d = listener;
-        upiPayment.e = new PaymentTransactionSuccessListener(activity);
+        d_2 upiPayment = createUpiPayment(activity, paymentInfo, listener);
         // The checks run in order and stop at the first failure: a null a, then g without '@',
         // then l without '.'. For example, l "99.00" passes, while "99" would give the amount
         // message.
@@ -128,29 +130,84 @@
             invalid = true;
         }
         if (!invalid) {
-            Bundle bundle = new Bundle();
-            // The payment travels to the fragment under the key a_2.m inside its arguments bundle,
-            // which Android keeps when the fragment is recreated.
-            bundle.putSerializable(a_2.m, upiPayment.a);
-            bundle.putStringArrayList("upi.apps.list", upiPayment.c_4);
-            d_2.c_2 fragment = new d_2.c_2();
-            fragment.setArguments(bundle);
-            // Z is given an f_2 built from this d_2 instance before the fragment is committed.
-            fragment.Z = new f_2(upiPayment);
-            // If b yields no activity, or there is no fragment manager, the fragment is dropped
-            // without any report.
-            FragmentActivity fragmentActivity = upiPayment.b.get();
-            if (fragmentActivity != null) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    // Added with a tag and no container view, so the fragment takes no space in
-                    // the activity's layout.
-                    fragmentManager.beginTransaction()
-                            .add(fragment, d_2.c_2.class.getName())
-                            .commit();
-                }
-            }
-        }
+            showPaymentFragment(upiPayment);
+        }
+    }
+
+    // Builds the d_2 for a payment and hooks it to the activity's listeners. Used for a new payment
+    // and for a payment fragment restored after the activity was recreated.
+    private static d_2 createUpiPayment(PaymentActivity activity, a_2 paymentInfo,
+                                        PaymentTransactionErrorListener listener) {
+        d_2 upiPayment = new d_2(activity);
+        upiPayment.a = paymentInfo;
+        // c_4 is cleared and then refilled from the static e_4 list in lower case; the result goes
+        // into the fragment's arguments.
+        upiPayment.c_4.clear();
+        for (String app : d_2.e_4) {
+            upiPayment.c_4.add(app.toLowerCase());
+        }
+        upiPayment.d = listener;
+        upiPayment.e = new PaymentTransactionSuccessListener(activity);
+        return upiPayment;
+    }
+
+    // Adds the payment fragment for a checked payment. An earlier payment fragment is removed in
+    // the same transaction, so repeated taps leave only the newest attempt in place.
+    private static void showPaymentFragment(d_2 upiPayment) {
+        // With no activity left, or one that is finishing, there is nobody to show the fragment
+        // or an error to, so the attempt ends here.
+        FragmentActivity fragmentActivity = upiPayment.b.get();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A transaction committed after the state is saved would throw, so the user is told
+        // through d instead.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            if (upiPayment.d != null) {
+                upiPayment.d.a("Payment could not be started, please try again.");
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The payment travels to the fragment under the key a_2.m inside its arguments bundle,
+        // which Android keeps when the fragment is recreated; reattachPaymentFragment reads it back.
+        bundle.putSerializable(a_2.m, upiPayment.a);
+        bundle.putStringArrayList("upi.apps.list", upiPayment.c_4);
+        d_2.c_2 fragment = new d_2.c_2();
+        fragment.setArguments(bundle);
+        // Z is given an f_2 built from this d_2 instance before the fragment is committed.
+        fragment.Z = new f_2(upiPayment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Added with a tag and no container view, so the fragment takes no space in the
+        // activity's layout. Committed at once so that a quick second tap finds this fragment.
+        transaction.add(fragment, PAYMENT_FRAGMENT_TAG).commitNow();
+    }
+
+    // Gives a payment fragment restored with the activity a fresh f_2, so its outcome reaches the
+    // listeners of the recreated activity. The payment was checked before it was first shown.
+    private static void reattachPaymentFragment(PaymentActivity activity) {
+        Fragment restored = activity.getSupportFragmentManager()
+                .findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (!(restored instanceof d_2.c_2)) {
+            return;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable saved = arguments.getSerializable(a_2.m);
+        if (!(saved instanceof a_2)) {
+            return;
+        }
+        d_2.a(activity);
+        d_2 upiPayment = createUpiPayment(activity, (a_2) saved,
+                new PaymentTransactionErrorListener(activity));
+        ((d_2.c_2) restored).Z = new f_2(upiPayment);
     }
 
     @Override
